Every move event of a drag works out the focus point with two separate passes over the pointers, one for x and one for y. Each pass also asks the event for its pointer count on every iteration. This runs for every move of every drag, usually with a single finger down. The focus should come from one cheap pass, and the scroll results must stay exactly as they are today.

On ACTION_MOVE the detector calls focusX(event, -1) and then focusY(event, -1). Both are static helpers with the same loop. Each walks every pointer, calls event.getPointerCount() in its loop condition on each iteration, and sums one coordinate. updateFocus, used on pointer down and pointer up, does the same two passes. Move events arrive many times a second while a finger drags, so this is the detector's hot path. On MotionEvent, getPointerCount, getX(i) and getY(i) are all accessor calls into the event. The common one-finger case pays for two loops and several count lookups only to read a single position.

I want one method that fills both coordinates in a single pass. The helpers are static and return one float each, so a pair cannot come back without an allocation. Allocating a small array or a PointF per move would defeat the purpose. Instead I write the result into two instance fields, currentFocusX and currentFocusY. ACTION_MOVE copies them into its existing locals focusX and focusY. It keeps lastFocusX and lastFocusY untouched until it actually scrolls, just as now. updateFocus calls the same method and copies the result into lastFocusX and lastFocusY. The method reads the pointer count once. When there is one pointer and nothing is skipped, it reads event.getX() and event.getY() directly. Those are the values of pointer 0, the same as the loop would produce.

The results must match bit for bit. x and y are still summed separately, in the same index order, and divided by the same count, so the float rounding is unchanged. The skip rule is unchanged: index skipIndex is left out, and -1 leaves out none. The shortcut only fires when skipIndex is negative. A pointer-up with a single pointer still goes through the loop and gives 0/0 as before, although such an event probably never reaches this code. The fields are scratch values read right after the call on the same thread, so nothing else depends on them. Nothing outside the class sees the removed static helpers, because they are private. The constructor and Listener stay the same, and the caller that builds the detector with ignoreMultitouch set to true gets the same callbacks.

Take two pointers at (100, 200) and (300, 400). Today focusX and focusY each make two getX or getY calls, with the count read three times per loop, and they give (200, 300). The new pass reads the count once, makes two getX and two getY calls, and gives (200, 300). For one pointer at (50, 60), today there are two loops with one iteration each. The new code makes one getX and one getY call and gives (50, 60).

A test should feed a detector down, move and up sequences with one and with two pointers, including a pointer-up in the middle of a drag. It should check that onScroll receives the same distances as before, and that lifting one of two fingers does not make the scroll jump.

@@ -47,6 +47,11 @@
 	private boolean inLongPress;
 	private float lastFocusX;
 	private float lastFocusY;
+	/**
+	 * Scratch result of computeFocus, read right after each call.
+	 */
+	private float currentFocusX;
+	private float currentFocusY;
 
 	private final Runnable longPress = new Runnable() {
 		@Override
@@ -111,8 +116,9 @@
 			if (inLongPress || (ignoreMultitouch && event.getPointerCount() > 1)) {
 				break;
 			}
-			float focusX = focusX(event, -1);
-			float focusY = focusY(event, -1);
+			computeFocus(event, -1);
+			float focusX = currentFocusX;
+			float focusY = currentFocusY;
 			float distanceX = lastFocusX - focusX;
 			float distanceY = lastFocusY - focusY;
 			if (inTapRegion) {
@@ -163,35 +169,34 @@
 	}
 
 	private void updateFocus(MotionEvent event, int skipIndex) {
-		lastFocusX = focusX(event, skipIndex);
-		lastFocusY = focusY(event, skipIndex);
-	}
-
-	/**
-	 * Mean x of the pointers, leaving out the one at skipIndex (the pointer going up), or none for
-	 * -1.
-	 */
-	private static float focusX(MotionEvent event, int skipIndex) {
-		float sum = 0;
+		computeFocus(event, skipIndex);
+		lastFocusX = currentFocusX;
+		lastFocusY = currentFocusY;
+	}
+
+	/**
+	 * Sets currentFocusX and currentFocusY to the mean position of the pointers, leaving out the
+	 * one at skipIndex (the pointer going up), or none for -1. Both coordinates come from one pass
+	 * over the pointers, and a lone pointer is read directly.
+	 */
+	private void computeFocus(MotionEvent event, int skipIndex) {
+		int pointerCount = event.getPointerCount();
+		if (pointerCount == 1 && skipIndex < 0) {
+			currentFocusX = event.getX();
+			currentFocusY = event.getY();
+			return;
+		}
+		float sumX = 0;
+		float sumY = 0;
 		int count = 0;
-		for (int i = 0; i < event.getPointerCount(); i++) {
+		for (int i = 0; i < pointerCount; i++) {
 			if (i != skipIndex) {
-				sum += event.getX(i);
+				sumX += event.getX(i);
+				sumY += event.getY(i);
 				count++;
 			}
 		}
-		return sum / count;
-	}
-
-	private static float focusY(MotionEvent event, int skipIndex) {
-		float sum = 0;
-		int count = 0;
-		for (int i = 0; i < event.getPointerCount(); i++) {
-			if (i != skipIndex) {
-				sum += event.getY(i);
-				count++;
-			}
-		}
-		return sum / count;
+		currentFocusX = sumX / count;
+		currentFocusY = sumY / count;
 	}
 }
